When someone starts a new profile, the name step appears with an empty name field, and the screen does nothing to get it ready for typing. The user has to tap the field before entering the one thing the step asks for. We want the empty field to take focus and the soft keyboard to open when the step first appears, including when it is the first thing shown in a newly opened window. A profile that already has a name should open as it does today, and a recreated screen must not reopen a keyboard the user has closed.

Today onViewCreated puts a starting name into editTextNewProfileName through setName when there is one, then calls observeViewModel and addNameWatcher, and ends there. Nothing in that sequence requests focus or talks to the input method. NewProfileActivity builds this fragment with newInstance(vo?.name), so a profile without a stored name arrives here as null and the field is blank. That is the case where the user certainly wants to type, and it is the one that needs an extra tap.

The simplest rule would be to test the name from the arguments and request focus straight away. I prefer to look at the field itself, slightly later. Saved view state is restored after onViewCreated, so a fragment whose view is rebuilt can have a null starting name and still end up with text the user typed earlier. Posting the check on the field lets that restoration finish first, and the test on nameField.text then reflects what the user actually sees.

The saved state matters for a second reason. After a rotation the user may have closed the keyboard on purpose with the field still empty, and forcing it open again would be irritating. I therefore start the whole sequence only when savedInstanceState is null. On a recreated screen this code stays out of the way, and the platform handles focus and keyboard by its own rules.

Requesting focus alone is not enough, because focus set from code does not normally bring up the soft keyboard. InputMethodManager.showSoftInput does, but the request is ignored if the window does not have focus yet. That is a real possibility here: the name step can be created while the activity is still opening. So I check hasWindowFocus first. If the window is ready, the keyboard is requested at once; otherwise an OnWindowFocusChangeListener waits for the window to gain focus, removes itself and then makes the same request. A fixed delay would be shorter to write, but it would be a guess about how fast the device is.

The final request is also posted, because the input method connects to the focused view as part of the window focus change, and a call made inside the listener can come too early. By the time the posted block runs, the user may have moved on, so it checks nameField.isFocused before asking for the keyboard. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is attached.

These blocks can run after the fragment's view has been destroyed, and reading binding at that point is probably unsafe. I read the field from binding once, synchronously, and let the later blocks hold only that view. The context for the system service comes from the view as well, so no callback depends on the fragment still being attached.

Take a null name on first display. Under the present lines the field is blank and onViewCreated returns without any focus request; under the new ones the posted check finds empty text, requestFocus succeeds and the keyboard is requested. With the name "Kids", setName fills the field, the posted check finds four characters and nothing further happens, so that screen opens as before. Neither path changes the text, so the listener installed by addNameWatcher gets no additional call from this feature.

A test should pin down four cases: a null name and an empty string both leave the field focused with a keyboard request made, "Kids" makes no such request, and recreating the fragment with an empty field makes no new one. The case where the window gains focus late deserves a check on a real device, since a simulated window may report focus immediately. The class comment describes what the screen does on opening, so it should mention this behaviour too.

@@ -3,8 +3,9 @@
  * activity, and every keystroke is pushed to that presenter. The starting name comes from the
  * arguments bundle built by newInstance, is written into the text field, and its first letter is
  * shown as helper text. After that, the presenter's savedProfile stream drives the helper text and
- * icon, and its loadingState stream turns the input error on or off. Injection in onAttach has to
- * finish before onViewCreated first reads the presenter.
+ * icon, and its loadingState stream turns the input error on or off. When the screen is first shown
+ * with an empty name, the text field takes focus and the keyboard opens. Injection in onAttach has
+ * to finish before onViewCreated first reads the presenter.
  */
 package com.a3.sgt.ui.usersections.myaccount.profiles.newprofiles.profilenamefragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,10 +66,51 @@
         }
         observeViewModel()
         addNameWatcher()
+        // A recreated screen keeps whatever keyboard state the user left.
+        if (savedInstanceState == null) {
+            openKeyboardForEmptyName()
+        }
     }
 
     private fun setName(name: String) {
         binding.editTextNewProfileName.setText(name)
+    }
+
+    private fun openKeyboardForEmptyName() {
+        val nameField = binding.editTextNewProfileName
+        // Posted so that any text restored after onViewCreated is already in the field.
+        nameField.post {
+            if (nameField.text.isNullOrEmpty() && nameField.requestFocus()) {
+                showNameKeyboardWhenReady(nameField)
+            }
+        }
+    }
+
+    private fun showNameKeyboardWhenReady(nameField: View) {
+        if (nameField.hasWindowFocus()) {
+            showNameKeyboard(nameField)
+            return
+        }
+        // The keyboard request is ignored until the window has focus.
+        nameField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    nameField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showNameKeyboard(nameField)
+                }
+            }
+        })
+    }
+
+    private fun showNameKeyboard(nameField: View) {
+        // Posted because the input method connects to the field during the window focus change.
+        nameField.post {
+            if (nameField.isFocused) {
+                val inputMethodManager =
+                    nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun injectComponent() {
